Unpacking the bundled question database is not safe against interruption. Each archive entry is written straight to its final name, so if the app is killed mid-write or a read or write fails, a truncated database file is left at the expected path. The next start sees that file, decides the database is already present and never unpacks it again unless a rewrite is forced. The app then runs on a corrupt question bank. A failed or interrupted unpack should leave nothing that later counts as a finished database, so the next start unpacks again.

Today `copyRawDBToApkDb` first asks `isDbFileExists` whether `apkDbPath + dbName` is already there. If it is not there, or if it was deleted because `rewrite` is set, the method opens the raw zip and, for every entry, opens a `FileOutputStream` on `apkDbPath + ze.getName()` and copies bytes into it through a 2048-byte buffer. The final name exists from the moment the stream opens, so the whole copy happens in a file that already looks complete to an existence check.

That is the root of the problem. `isDbFileExists` only checks `file.exists()`. A file that is half written passes that check exactly like a finished one. If the process dies during the copy, a half-written database stays at the final path. If `zin.read` or `dbBos.write` throws, the same thing happens, and in that case `dbBos`, `zin` and `is` are not closed either, because the closes sit after the loop and not in a finally block.

Take a call with dbName "QuestionDB.db" and rewrite false, where the process is killed halfway through the entry. Under the current lines a partial QuestionDB.db remains. The next call finds it, `isDbFileExists` returns true and the method returns false without unpacking, so the broken database is kept until someone passes rewrite. Under the new lines only QuestionDB.db.tmp remains. QuestionDB.db is absent, so the next call unpacks again and returns true. Opening the temporary file with `FileOutputStream` truncates any leftover from the earlier run.

The fix is to write each entry to a sibling file with a temporary suffix and to rename it to the real name only after the data has been flushed and the stream closed. If anything goes wrong before that point, the temporary file is deleted and the exception still propagates, as the method's `throws IOException` already promises. I move the per-entry copy into a small private helper. That keeps the try/finally readable and puts the temporary-file logic in one place. The outer loop gets a finally block of its own, so `zin` and `is` are closed on the failure path too. Without it, a failed unpack would still leak the resource stream.

There is another option the code suggests: validate the existing file in `isDbFileExists`, for example by comparing its size with the entry size. Zip entries often report their size as unknown until they are read, and that check would need the archive opened on every start. It also cannot tell a truncated file from one that happens to have the same length. Writing under a temporary name and renaming avoids guessing, because the real name only ever shows up with complete content.

For the rename, I delete the target first if it already exists. The old code silently overwrote an existing file of the same name, and `File.renameTo` is not guaranteed to replace a target on every file system, so deleting first keeps that overwrite behaviour. If the rename still fails, the temporary file is removed and an `IOException` naming both paths is thrown. Reporting a missing database as success would be worse. Apart from that new failure report, callers see the same results: the return value is still `!isDbFileExists`, each entry still ends up at `apkDbPath` plus its entry name, and `rewrite` still deletes the old file before unpacking. A directory entry in the archive would still fail to be written, as before. That is outside this change.

In the write helper I close the stream inside the try before marking the write as done. A failing close, which is where buffered data is flushed, then also counts as a failure and removes the temporary file. On the failure path a second close is attempted and its exception is swallowed, so the original exception wins. The file header comment gets a sentence explaining the temporary name. The inline loop comment stays true, because it describes the final path, which does not change.

A test should feed a zip whose stream throws partway through an entry. It should assert that the call throws, that neither `dbName` nor the temporary file exists afterwards, and that a second call with a good archive unpacks and returns true. A second test should leave a stale `dbName + ".tmp"` file behind, run a normal unpack, and check that the result is the full database at the real name and that no temporary file is left.

@@ -2,7 +2,8 @@
  * Unpacks a bundled zip from the app's raw resources into a databases directory under the app
  * folder, creating that directory if needed. Extraction runs only when the target file is absent
  * or rewrite is set, in which case the old file is deleted first; the return value tells the
- * caller whether it ran.
+ * caller whether it ran. Each entry is written under a temporary name and moved into place only
+ * once complete, so an interrupted or failed run never leaves a file that later counts as present.
  */
 package com.valvavo.android.answer.model.local;
 
@@ -38,6 +39,9 @@
     // 新版题库名字
     public final static String CYQUESTION_DB_NAME = "CYQuestionDB.db";
 
+    // 解压过程中使用的临时文件后缀
+    private final static String TMP_SUFFIX = ".tmp";
+
     /**
      * 将 raw 资源中的 zip 题库解压到 apkDbPath 目录
      *
@@ -61,24 +65,54 @@
         if (!isDbFileExists) {
             InputStream is = AppApplication.getContext().getResources().openRawResource(dbZipResId);
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry ze;
-            // Each zip entry is written to apkDbPath plus its entry name, so the expected file
-            // appears only if the archive holds an entry named dbName.
-            while ((ze = zin.getNextEntry()) != null) {
-                byte[] buffer = new byte[2048];
-                FileOutputStream dbOut = new FileOutputStream(apkDbPath + ze.getName());
-                BufferedOutputStream dbBos = new BufferedOutputStream(dbOut, buffer.length);
-                int count;
-                while ((count = zin.read(buffer, 0, buffer.length)) != -1) {
-                    dbBos.write(buffer, 0, count);
+            try {
+                ZipEntry ze;
+                // Each zip entry is written to apkDbPath plus its entry name, so the expected file
+                // appears only if the archive holds an entry named dbName.
+                while ((ze = zin.getNextEntry()) != null) {
+                    unzipEntry(zin, new File(apkDbPath + ze.getName()));
                 }
-                dbBos.flush();
-                dbBos.close();
+            } finally {
+                zin.close();
+                is.close();
             }
-            zin.close();
-            is.close();
         }
         return !isDbFileExists;
+    }
+
+    /**
+     * 把当前 zip 条目先写入临时文件，写完并关闭后再改名为 target；
+     * 出错时删除临时文件，不会留下会被当成完整题库的半截文件
+     */
+    private static void unzipEntry(ZipInputStream zin, File target) throws IOException {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        byte[] buffer = new byte[2048];
+        BufferedOutputStream dbBos = new BufferedOutputStream(new FileOutputStream(tmp), buffer.length);
+        boolean done = false;
+        try {
+            int count;
+            while ((count = zin.read(buffer, 0, buffer.length)) != -1) {
+                dbBos.write(buffer, 0, count);
+            }
+            dbBos.flush();
+            dbBos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    dbBos.close();
+                } catch (IOException ignored) {
+                }
+                tmp.delete();
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("rename failed: " + tmp.getPath() + " -> " + target.getPath());
+        }
     }
 
     /**
